Each stacked 100% bar value can carry its own colour and data label, but the numbers in that label are always formatted with the series' value and percentage patterns. A chart cannot, for example, show one highlighted segment with extra decimals, or print one segment's share as a plain number while the rest use a percent sign. Values should accept their own number and percentage patterns that override the series patterns for that value's label only. A value without its own pattern keeps today's output. A bad pattern should be rejected when it is set, not when the page is drawn.

Today drawDataLabel builds the label text from pieces it gets from the data label and the series. The value part is `new DecimalFormat(series.getValueFormat()).format(value)`. The percentage part first checks `series.getPercentageFormat().indexOf('%')`. If the pattern holds a percent sign, it formats `fraction` directly and leaves the scaling to DecimalFormat. Otherwise it formats `fraction * 100`. Both patterns always come from the series, so every segment of a series looks alike even though a value can already override its colour and its data label.

That asymmetry is the gap. Colour and data label each have a field on the value that falls back to the series when it is null. The colour fallback sits in drawBar and the data label fallback at the top of drawDataLabel. Number formatting has no such field. The natural fix is to follow the same shape: two nullable String fields, `valueFormat` and `percentageFormat`, with public getters and setters next to the existing colour and data label accessors. Null means "use the series pattern".

I will not copy the series patterns into the value when setSeries is called. Values are probably attached to their series from the list class before rendering, and the series patterns can still change after that. Resolving lazily at draw time, as the colour does, keeps that working. So I add two small private resolvers next to computeOffset. One returns `valueFormat` if set, otherwise `series.getValueFormat()`. The other does the same for the percentage pattern. drawDataLabel reads each resolved pattern once into a local at the start of the `dataLabel != null` block and uses those locals wherever it used the series calls.

The `%` test has to run on the resolved percentage pattern, not on the series one. A value might use a plain pattern while its series uses a percent pattern, or the reverse. Testing the wrong string would scale by 100 twice or not at all. With the local in place, the three places that build a percentage DecimalFormat and the `indexOf('%')` check all read the same string. The branch structure stays exactly as it is, including the extra append when `StackedLineValue.mode` is not zero. That behaviour belongs to the existing label logic, and this feature should not touch it.

Validation is the other half of the request. DecimalFormat throws IllegalArgumentException for a malformed pattern. Today a bad series pattern would only surface deep inside page output. For a per-value override I would rather fail in the setter, where the caller can see which value and pattern caused it. So each setter builds a DecimalFormat from a non-null argument before storing it. If the constructor throws, the field is left unchanged. A null argument skips the check and clears the override. I keep this check in one private helper shared by both setters instead of writing it twice.

Let me check one value label with an example. The series value format is "#,##0" and the value is 1234.5. The label currently reads "1,234", because DecimalFormat rounds half-even to no decimals. If that value has `setValueFormat("#,##0.00")`, the same label reads "1,234.50". Every other value in the series still reads with "#,##0".

Now a percentage example. A segment has fraction 0.25 and the series percentage format is "0%". The pattern contains '%', so the label part reads "25%" today. If the value sets its percentage format to "0.0", the resolved pattern has no '%', so the else branch formats 0.25 * 100 and gives "25.0". If it instead sets "0.0%", the '%' branch formats 0.25 and gives "25.0%". The other segments keep "25%"-style text from the series pattern.

Edge cases. An empty string is a legal DecimalFormat pattern, so I do not treat it specially. The setter accepts it, the override stays set, and the value simply formats with it. Null is the only reset, matching how a null colour defers to the series. The resolvers must not be called before the series is set. They are called only from drawDataLabel, which already dereferences `series` freely, so that adds no new failure. The fraction itself is untouched. It is still computed in computePercentWidth from `Math.abs(value) / totalValue`, so negative values keep their current percentages.

Callers need nothing new. The list class constructs values, sets series and position, renders, and calls `drawDataLabel(writer, value.getPosition())`. None of those signatures change. A value that never has a format set resolves to exactly the series calls used today, so output is the same byte for byte. The new accessors are public like getColor and setColor, because user code, not the charting package, is who sets these overrides.

I also considered putting the override on the data label object instead. BarColumnPercentageDataLabel is shared, though: a single instance from the series is assigned to many values when they have none of their own. Formats stored there would leak across segments. It is also defined elsewhere, and I would rather not change it. The value is the object that already owns per-segment presentation, so the value is the right home.

A test should pin down a few things. First, with no override the label text equals what the series patterns produce. Second, a value format override changes only that value's label, as in the "1,234.50" case. Third, a percentage override without '%' takes the scaled branch and one with '%' does not. Fourth, setting an invalid pattern such as "#,##0.0.0" throws IllegalArgumentException and leaves the previous format in place. Fifth, setting null after an override returns the value to the series pattern.

In total the work touches five places in the file: the two fields beside `dataLabel`, the start of the label-building block in drawDataLabel, the resolvers and validator before computeOffset, the getters after getDataLabel, and the setters after setDataLabel.

@@ -15,6 +15,10 @@
 	private Stacked100PercentBarSeriesElement series;
 	
 	private BarColumnPercentageDataLabel dataLabel;
+	
+	private String valueFormat;
+	
+	private String percentageFormat;
 	
 	private int position;
 	
@@ -301,6 +305,26 @@
 		}
 	}
 	
+	private String resolveValueFormat() {
+		if (valueFormat != null) {
+			return valueFormat;
+		}
+		return series.getValueFormat();
+	}
+	
+	private String resolvePercentageFormat() {
+		if (percentageFormat != null) {
+			return percentageFormat;
+		}
+		return series.getPercentageFormat();
+	}
+	
+	private static void checkFormat(String pattern) {
+		if (pattern != null) {
+			new DecimalFormat(pattern);
+		}
+	}
+	
 	private float computeOffset() {
 		return (series.getBarSpace().getGroupIndex() * series.getBarSpace().getBarWidth()) - (series.getBarSpace().getBarWidth() / 2.0F);
 	}
@@ -333,22 +357,24 @@
 			}
 		}
 		if (dataLabel != null) {
+			String numberFormat = resolveValueFormat();
+			String percentFormat = resolvePercentageFormat();
 			StringBuffer pb = new StringBuffer();
 			pb.append(dataLabel.getPrefix());
 			if (dataLabel.getShowValue()) {
-				pb.append(new DecimalFormat(series.getValueFormat()).format(value));
+				pb.append(new DecimalFormat(numberFormat).format(value));
 			}
 			if (dataLabel.getShowPercentage()) {
 				if (dataLabel.getShowValue()) {
 					pb.append(dataLabel.getSeperator());
 				}
-				if (series.getPercentageFormat().indexOf('%') != -1) {
-					pb.append(new DecimalFormat(series.getPercentageFormat()).format(fraction));
+				if (percentFormat.indexOf('%') != -1) {
+					pb.append(new DecimalFormat(percentFormat).format(fraction));
 					if (cmode != 0) {
-						pb.append(new DecimalFormat(series.getPercentageFormat()).format(fraction * 100));
+						pb.append(new DecimalFormat(percentFormat).format(fraction * 100));
 					}
 				} else {
-					pb.append(new DecimalFormat(series.getPercentageFormat()).format(fraction * 100));
+					pb.append(new DecimalFormat(percentFormat).format(fraction * 100));
 				}
 			}
 			if (dataLabel.getShowPosition()) {
@@ -422,6 +448,14 @@
 		return dataLabel;
 	}
 	
+	public String getValueFormat() {
+		return valueFormat;
+	}
+	
+	public String getPercentageFormat() {
+		return percentageFormat;
+	}
+	
 	public float getValue() {
 		return value;
 	}
@@ -433,5 +467,15 @@
 	public void setDataLabel(BarColumnPercentageDataLabel newDL) {
 		this.dataLabel = newDL;
 	}
+	
+	public void setValueFormat(String valueFormat) {
+		checkFormat(valueFormat);
+		this.valueFormat = valueFormat;
+	}
+	
+	public void setPercentageFormat(String percentageFormat) {
+		checkFormat(percentageFormat);
+		this.percentageFormat = percentageFormat;
+	}
 
 }
